The e-sport notice settings handle bad input poorly. If the config saved for a game cannot be read back, the failure goes straight to whoever asked for it, although a built-in default exists for each game. A game type code with no matching game can fail in the same way instead of getting the DOTA config. A null config is passed to storage unchecked on save.

Reads should fall back to the existing defaults and leave a warning naming the setting or code. Saving null should be refused with an IllegalArgumentException naming the setting. Stored keys and defaults stay as they are.

Each of the four game getters does the same thing first: it picks one of two keys from isNotifyConfig, calls SpUtil.getParcelable with NoticeConfig.class, and treats a null result as nothing saved, in which case it fills in a new NoticeConfig. That null check is the only recovery there is. Anything thrown while the saved value is turned back into a NoticeConfig goes past it and out of the getter.

That is an awkward gap, because the value is a parcelable kept on disk. Parcel layouts are not meant for long-term storage, so a field added to or reordered in NoticeConfig between two app versions can make an old saved value unreadable. I still have to check whether SpUtil already catches such failures itself. Nothing in the getters relies on it doing so, and a getter that already owns a default is the right place to guarantee one.

The routing method has a related weakness. It switches directly on MatchEnum.typeOfValue(gameType). In Java a switch on a null enum throws NullPointerException before any label is considered, default included. The comment at the DOTA label says that game types not matched as CS, LOL or KOG go to DOTA, but that only holds for values that are not null. A lookup of this kind probably returns null for a code it does not know, though typeOfValue itself needs checking.

The setters are the third part. Each passes noticeConfig to SpUtil.put without looking at it. What a null does there depends on SpUtil: it may throw something that says nothing about the setting, or it may quietly clear or damage the saved value. In neither case does the caller learn which of the eight settings was involved.

I want to treat the two directions differently. Bad saved data is not the fault of the code asking for the settings, and there is a sensible answer available, so reading should recover. A null passed to a setter is a mistake in the calling code with no sensible answer, so it should fail at once with a message that points at the setting. Quietly ignoring the null would leave the user believing that a choice has been saved.

For reading I add a private readNoticeConfig that takes the key, wraps the getParcelable call, and returns null when a RuntimeException comes out. Returning null is deliberate: the getters already read null as a request for their default, so the four sets of defaults stay where they are and nothing about them is duplicated. Putting a try block in each getter would repeat the same handling four times and invite the copies to drift apart.

I catch RuntimeException and not something narrower because the failures here have several types. An unreadable parcel gives BadParcelableException, a value of the wrong class gives ClassCastException, and other runtime exceptions are possible while the fields are being read. They all mean the same thing to the getter. I do not catch Throwable, since an Error such as running out of memory is not a settings problem and should not be hidden behind a default.

The fallback must not be silent, or a user whose choices revert to the defaults leaves no trace to investigate. The platform Log class is enough: a warning with the key and the exception attached. Take getLolNoticeConfig(false) with an unreadable value under MATCH_INFO_CONFIG_LOL. Today, if the exception leaves SpUtil, it leaves the getter as well. With the new lines the log gets "Cannot read notice config MATCH_INFO_CONFIG_LOL, using the default", noticeConfig is null, and the getter goes on to build its LOL default, starting with first blood and five kills turned on.

I considered deleting the unreadable value at that point, and decide against it. A read that destroys stored data is surprising, and if the cause is temporary the choices are still there for a later attempt. The cost is that the warning repeats on every read until a new config is saved under that key, which overwrites the bad value. That seems a fair price, and the repetition is honest about the state of the setting.

For an unknown game code I look the MatchEnum up first and handle null before the switch, logging the code and returning getDotaNoticeConfig(isNotifyConfig). If typeOfValue has no value for 99, say, and returns null, getNoticeConfig(99, true) throws NullPointerException today; afterwards it warns with "Unknown game type code 99, using the DOTA notice config" and returns the same config that the default label gives. Non-null values still go through the switch and are not logged, because a known game without its own settings is an ordinary case. The comment at the DOTA label gets a sentence saying where unknown codes are dealt with.

For saving, a private saveNoticeConfig checks for null and then makes the same SpUtil.put call with the same key. setCsNoticeConfig(null, true) then throws IllegalArgumentException with "Cannot save notice config MATCH_NOTICE_CONFIG_CS: the config is null", and storage is never touched. This is a change a caller can notice, so each public setter says so in its documentation. A config taken from one of the getters is never null, so the usual load, change and save round trip is unaffected. Before merging, the calling code should be searched for anyone passing null on purpose to reset a game.

Compatibility is otherwise simple. The public signatures stay, the key strings are untouched, and a config that reads correctly comes back just as before. The view that animates match pushes asks this class only for the sound and vibrate switches, which are plain booleans with their own accessors; I leave those out because the problem here concerns the saved per-game configs and the routing to them.

A few comments need attention as well. The notes at the top of the default blocks say that the default applies when there is no data, which becomes only half the truth, so they now mention unreadable data too. The header comment gains a sentence on both behaviours.

Tests should pin down the three outcomes separately. With a value under one key that cannot be unmarshalled, the matching getter returns its default and does not throw, while the other key of the same game still returns its own saved config. An unrecognised code gives the DOTA config in both modes. Each setter rejects null with a message containing the right key for true and for false, and leaves an earlier saved config in place. A normal save followed by a read, for each game, guards against a key being crossed over.

@@ -4,9 +4,12 @@
  * and one for in-match info. When nothing is stored yet, a built-in default is returned.
  * getNoticeConfig routes a game type code to the matching getter, and isConfigRemoveEvent checks
  * an achievement code against those flags. The remaining methods hold global list, notice, sound,
- * vibrate and push settings, each with a fixed default.
+ * vibrate and push settings, each with a fixed default. A saved NoticeConfig that cannot be read
+ * is logged and replaced by the built-in default, and saving a null NoticeConfig is refused.
  */
 package com.yb.ballworld.manager;
+
+import android.util.Log;
 
 import com.yb.ballworld.baselib.data.AchieveEnum;
 import com.yb.ballworld.baselib.data.MatchEnum;
@@ -15,9 +18,23 @@
 
 public class MatchNoticeManager {
 
+    private static final String TAG = "MatchNoticeManager";
+
+    /**
+     * Returns the config of the game that gameType stands for. A code without a MatchEnum value is
+     * logged and gets the DOTA config, like every other game that has no config of its own.
+     */
     public static NoticeConfig getNoticeConfig(int gameType, boolean isNotifyConfig) {
+        MatchEnum matchEnum = MatchEnum.typeOfValue(gameType);
+        if (matchEnum == null) {
+            // A switch on null throws before it reaches the default label, so an unknown code has
+            // to be handled here.
+            Log.w(TAG, "Unknown game type code " + gameType + ", using the DOTA notice config");
+            return getDotaNoticeConfig(isNotifyConfig);
+        }
+
         NoticeConfig noticeConfig;
-        switch (MatchEnum.typeOfValue(gameType)) {
+        switch (matchEnum) {
             case CS:
                 noticeConfig = getCsNoticeConfig(isNotifyConfig);
                 break;
@@ -29,7 +46,7 @@
                 break;
             case DOTA:
             // Game types not matched as CS, LOL or KOG fall through to DOTA and read the DOTA
-            // keys.
+            // keys. Codes without a MatchEnum value are sent to DOTA before the switch.
             default:
                 noticeConfig = getDotaNoticeConfig(isNotifyConfig);
                 break;
@@ -40,14 +57,14 @@
     public static NoticeConfig getDotaNoticeConfig(boolean isNotifyConfig) {
         // isNotifyConfig picks the notification key over the info key, so each game keeps two
         // independent configs.
-        NoticeConfig noticeConfig = SpUtil.getParcelable(
+        NoticeConfig noticeConfig = readNoticeConfig(
                 isNotifyConfig ? "MATCH_NOTICE_CONFIG_DOTA" :
-                        "MATCH_INFO_CONFIG_DOTA", NoticeConfig.class);
+                        "MATCH_INFO_CONFIG_DOTA");
 
         // The default is built fresh and not saved; it is stored only if it is later passed to
         // setDotaNoticeConfig.
         if (noticeConfig == null) {
-            //没数据则默认配置
+            //没数据或数据无法读取，则默认配置
             noticeConfig = new NoticeConfig();
             noticeConfig.setFirstBlood(true); //tv_first_blood
             noticeConfig.setTenKill(true); //tv_ten_kill
@@ -64,20 +81,25 @@
         return noticeConfig;
     }
 
+    /**
+     * Saves the DOTA config under the notification key or the info key.
+     *
+     * @throws IllegalArgumentException when noticeConfig is null; the saved config is then kept
+     */
     public static void setDotaNoticeConfig(NoticeConfig noticeConfig, boolean isNotifyConfig) {
-        SpUtil.put(isNotifyConfig ? "MATCH_NOTICE_CONFIG_DOTA" :
+        saveNoticeConfig(isNotifyConfig ? "MATCH_NOTICE_CONFIG_DOTA" :
                 "MATCH_INFO_CONFIG_DOTA", noticeConfig);
     }
 
     public static NoticeConfig getCsNoticeConfig(boolean isNotifyConfig) {
-        NoticeConfig noticeConfig = SpUtil.getParcelable(
+        NoticeConfig noticeConfig = readNoticeConfig(
                 isNotifyConfig ? "MATCH_NOTICE_CONFIG_CS" :
-                        "MATCH_INFO_CONFIG_CS", NoticeConfig.class);
+                        "MATCH_INFO_CONFIG_CS");
 
         // The CS default turns on only the four round events, with the same 5 and 4 counts as
         // DOTA.
         if (noticeConfig == null) {
-            //暂时没数据，则默认配置
+            //暂时没数据或数据无法读取，则默认配置
             noticeConfig = new NoticeConfig();
             noticeConfig.setFirstRoundWin(true);
             noticeConfig.setSixteenRoundWin(true);
@@ -90,18 +112,23 @@
         return noticeConfig;
     }
 
+    /**
+     * Saves the CS config under the notification key or the info key.
+     *
+     * @throws IllegalArgumentException when noticeConfig is null; the saved config is then kept
+     */
     public static void setCsNoticeConfig(NoticeConfig noticeConfig, boolean isNotifyConfig) {
-        SpUtil.put(isNotifyConfig ? "MATCH_NOTICE_CONFIG_CS" :
+        saveNoticeConfig(isNotifyConfig ? "MATCH_NOTICE_CONFIG_CS" :
                 "MATCH_INFO_CONFIG_CS", noticeConfig);
     }
 
     public static NoticeConfig getLolNoticeConfig(boolean isNotifyConfig) {
-        NoticeConfig noticeConfig = SpUtil.getParcelable(
+        NoticeConfig noticeConfig = readNoticeConfig(
                 isNotifyConfig ? "MATCH_NOTICE_CONFIG_LOL" :
-                        "MATCH_INFO_CONFIG_LOL", NoticeConfig.class);
-
-        if (noticeConfig == null) {
-            //暂时没数据，则默认配置
+                        "MATCH_INFO_CONFIG_LOL");
+
+        if (noticeConfig == null) {
+            //暂时没数据或数据无法读取，则默认配置
             noticeConfig = new NoticeConfig();
             noticeConfig.setFirstBlood(true);
             noticeConfig.setFiveKills(true);
@@ -118,19 +145,24 @@
         return noticeConfig;
     }
 
+    /**
+     * Saves the LOL config under the notification key or the info key.
+     *
+     * @throws IllegalArgumentException when noticeConfig is null; the saved config is then kept
+     */
     public static void setLolNoticeConfig(NoticeConfig noticeConfig, boolean isNotifyConfig) {
-        SpUtil.put(isNotifyConfig ? "MATCH_NOTICE_CONFIG_LOL" :
+        saveNoticeConfig(isNotifyConfig ? "MATCH_NOTICE_CONFIG_LOL" :
                 "MATCH_INFO_CONFIG_LOL", noticeConfig);
     }
 
     public static NoticeConfig getKogNoticeConfig(boolean isNotifyConfig) {
-        NoticeConfig noticeConfig = SpUtil.getParcelable(
+        NoticeConfig noticeConfig = readNoticeConfig(
                 isNotifyConfig ? "MATCH_NOTICE_CONFIG_KOG" :
-                        "MATCH_INFO_CONFIG_KOG", NoticeConfig.class);
+                        "MATCH_INFO_CONFIG_KOG");
 
         // The KOG default turns on the same six events, with the same counts, as LOL.
         if (noticeConfig == null) {
-            //王者 暂时没数据，则默认配置
+            //王者 暂时没数据或数据无法读取，则默认配置
             noticeConfig = new NoticeConfig();
             noticeConfig.setFirstBlood(true); //tv_first_blood
             noticeConfig.setFirstTower(true); //tv_first_tower
@@ -145,9 +177,41 @@
         return noticeConfig;
     }
 
+    /**
+     * Saves the KOG config under the notification key or the info key.
+     *
+     * @throws IllegalArgumentException when noticeConfig is null; the saved config is then kept
+     */
     public static void setKogNoticeConfig(NoticeConfig noticeConfig, boolean isNotifyConfig) {
-        SpUtil.put(isNotifyConfig ? "MATCH_NOTICE_CONFIG_KOG" :
+        saveNoticeConfig(isNotifyConfig ? "MATCH_NOTICE_CONFIG_KOG" :
                 "MATCH_INFO_CONFIG_KOG", noticeConfig);
+    }
+
+    /**
+     * Returns the config saved under key, or null when there is none or when it cannot be read.
+     * The getters answer null with their built-in default, so damaged or outdated data costs the
+     * saved choices but does not fail the caller.
+     */
+    private static NoticeConfig readNoticeConfig(String key) {
+        try {
+            return SpUtil.getParcelable(key, NoticeConfig.class);
+        } catch (RuntimeException e) {
+            // The unreadable value is left in place; the next save under this key overwrites it.
+            Log.w(TAG, "Cannot read notice config " + key + ", using the default", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves noticeConfig under key. Null is a mistake of the caller, so it is refused here, where
+     * the key can still be named, and never reaches the stored settings.
+     */
+    private static void saveNoticeConfig(String key, NoticeConfig noticeConfig) {
+        if (noticeConfig == null) {
+            throw new IllegalArgumentException(
+                    "Cannot save notice config " + key + ": the config is null");
+        }
+        SpUtil.put(key, noticeConfig);
     }
 
     /**
